In the monthly view, moving to a date more than one month away from the tracked month leaves the event highlights looking at the wrong month. Days should always be marked for the month the view reports, however far it moved, so users can trust the marks.

The month listener receives the new date but uses it only to choose a direction or to log it. If the date is after mEndOfMonth, the start moves forward by exactly one month, and if it is before mStartOfMonth, the start moves back by exactly one. The end then follows from the new start. That is right only when the date lies in the adjacent month. Any longer move leaves the bounds on a month the view is not showing, and highlightDays then asks for events between those bounds.

Take bounds covering January 2013 and a reported date of 10 April 2013. Today the start becomes 1 February and the end falls on 28 February, so April is shown while February is queried. If the view then reports 10 February, that date lies inside the stale bounds and is only logged, with no fresh highlighting. With the bounds taken from the date, the first call gives 1 April to 30 April, and the later move to February falls before that start and is handled as a real change. For an ordinary step from January to 10 February, both ways give February.

I could repeat the one-month shift until the date fits, but that keeps the direction logic and adds a loop to reach a month the date already names. Building a DateTime from newDate.getTimeInMillis() and asking it for getStartOfMonth and getEndOfMonth is more direct, and month length needs no special care. The two branches then do the same work, so they become one condition. I keep the strict after and before comparisons, so a date within the bounds, or exactly on one of them, still goes to the log branch.

The opening comment says the listener shifts by one month, so it has to change too. Whether the widget itself ever jumps several months in one callback still has to be checked, but the listener should not depend on that. A test should pin down a jump of several months in each direction, a single step across a year end, and a date inside the current bounds that triggers no new highlighting.

@@ -2,7 +2,7 @@
  * Shows a month grid that marks the days with events and hands a tapped day back to the screen
  * that opened it. onStart turns a millisecond day from the extras into the view's date and into
  * start and end bounds for the month, then highlights. When the view changes month, the listener
- * shifts the bounds by one month and highlights again. highlightDays asks CalendarDao for the
+ * takes the bounds from the new date and highlights again. highlightDays asks CalendarDao for the
  * events between the bounds and gives the view one Calendar per event start.
  */
 package com.sysalio.connected.calendar.hmi.activity;
@@ -66,19 +66,16 @@
 
                     @Override
                     public void onMonthChanged(Calendar newDate) {
-                        // The view reports only the new date, so the direction is inferred from
-                        // the tracked bounds. After the end moves one month forward, and before
-                        // the start moves one month back. A date inside the bounds is only logged.
-                        // The end is taken from the new start, as months differ in length.
+                        // A date outside the tracked bounds means another month is shown. Both
+                        // bounds are taken from the date itself, so they match the shown month
+                        // however far the view moved. A date inside the bounds is only logged.
                         if (newDate.getTime().after(
-                                mEndOfMonth.toGregorianCalendar().getTime())) {
-                            mStartOfMonth = mStartOfMonth.plusMonth(1);
-                            mEndOfMonth = mStartOfMonth.getEndOfMonth();
-                            highlightDays();
-                        } else if (newDate.getTime().before(
+                                mEndOfMonth.toGregorianCalendar().getTime())
+                                || newDate.getTime().before(
                                 mStartOfMonth.toGregorianCalendar().getTime())) {
-                            mStartOfMonth = mStartOfMonth.minusMonths(1);
-                            mEndOfMonth = mStartOfMonth.getEndOfMonth();
+                            DateTime shown = new DateTime(newDate.getTimeInMillis());
+                            mStartOfMonth = shown.getStartOfMonth();
+                            mEndOfMonth = shown.getEndOfMonth();
                             highlightDays();
                         } else {
                             sLogger.d(
